The job tests stop short on several paths a player actually takes. The main menu is only walked with RIGHT, and the instructions and credits are never opened and left in one run. Once a game ends, nobody checks that the disabled items come back or that a new game can start. When a score is placed, only the placed row is checked, not the rows that shift or the bytes written to the record store. RawData is tried with one value pair. These paths should be pinned so a regression in any of them shows up.

The suite drives the MIDlet through key presses and then reads frameState, the menu and the score arrays. Each test answers one question well, but it usually checks only the first step of a path. Several places have a second half that nobody asserts. I want to fill those halves in without loosening anything already checked.

The main menu test collects the items reached by five RIGHT presses and expects 3, 4, 5, 6, 0. The backward direction is never recorded in one place. It only appears in comments elsewhere: from item 0, LEFT wraps to 6 and then goes to 5, and from item 4, LEFT goes to 3 and then skips 2 and 1 to reach 0. Put together, five LEFT presses from 0 should give 6, 5, 4, 3, 0. I record that with the same seen array right after the RIGHT walk. The cursor ends on 0, so the existing press of LEFT still lands on 6 and the rest of that test is unchanged.

Every enabled menu item is opened somewhere, but the instructions, scores and credits screens are each opened in a separate test. I add a test that opens item 3 (instructions, frameState 6), item 4 (scores, frameState 4) and item 5 (credits, frameState 8) in one run. Each goes back with the key its own test already uses: SELECT for instructions and scores, SOFT_RIGHT for credits. Where the cursor sits after a return is not pinned anywhere, so I don't assume it. I add a small helper that presses RIGHT until the wanted item is current, at most seven times, and then calls assertMenu on it. Seven presses cover the whole ring, so a disabled item would never be reached and the check would fail, which is the behaviour I want. At the end of the run bGameRunning must still be false, fw.game must still be null, item 0 must be enabled, and items 1 and 2 must be disabled as at start.

In the in-game menu, item 0 is asserted disabled, but the enabled state of items 1 and 2 is never checked. The start test says those two are disabled when no game is running, and this same test uses item 1 to resume and the next item to restart. So both should report not unable here, and I assert that next to the existing item 0 check.

The quit test ends with the main menu at item 0, but it does not check the other half of that rule. Once the game is gone, items 1 and 2 must be disabled again and item 0 enabled. The next useful step is to start over. SELECT must ask for frameState 1 as in the new-game test, then reach 5, and after three passes show the prepare state 50. It must do this with a Game object that is not the one just quit, because fw.game was null in between. Its score must start at 0, which matches the play test, where one reef passed gives a score of 1.

In the game-over test the score is whatever four hits leave, so I cannot name its row. I can still require that the table stays ordered. I check each row is at least the row below it, using >= so that an equal score may land either side of a tie. That catches a placement that overwrites the wrong slot or forgets to shift.

The level-complete test has exact numbers, so it can say more. The default table holds (10 - i) * 10 in row i, and 69 takes row 4. Rows 0 to 3 must therefore keep 100, 90, 80 and 70, and rows 5 to 9 must hold (11 - i) * 10: 60, 50, 40, 30 and 20. The old 10 falls off. Row 4 carries the fresh name "WiWi", the name the game-over test expects on a placed row. I avoid guessing the exact string the default "Joy " bytes become. Instead I require that row 5, which holds the shifted default entry, has the same name as row 3, which was never touched.

The score-page test sets the score to 55. Its comment says the game ends with that score. Against the default table, 55 beats 50 and loses to 60, so the placed row must be 5 and row 6 must now hold 50. I assert both, plus the score in the row and the initial "WiWi", before the name is edited. This also makes the later "XhWi" check stronger, because it now runs on a known row.

That test says the new FrameWork re-reads the record store, so the edited name and the score must have been saved. It only checks this indirectly, through the arrays. The start test already documents the layout: 80 bytes, with entry i's score at byte (i << 3) + 3 and its name in bytes (i << 3) + 4 to + 7. After leaving the score screen I read record 1 and check its length is 80, the score byte of row 5 (index 43), the four name bytes "XhWi" starting at 44, and 50 at index 51 for the shifted entry. The values here fit in a signed byte, so comparing the stored byte with an int is exact. After the reload I also require row 6 to still be 50.

The instructions test ends on line 1 after DOWN, DOWN, UP. The credits test ends on line 1 after one DOWN. Neither shows that UP can bring the page back to the first line. In both I add one UP and assert iLineCurrent is 0. In the instructions test I put it after the pixel check, so the painted page is still the one taken at line 1 and that assertion keeps its meaning. I don't assert what a second UP at the top does, because nothing in the suite tells me whether the page clamps or wraps.

RawData is tested with one 3-bit field and one short. I add a case where fields of 1, 3, 6, 16 and 6 bits fill a 4-byte buffer exactly, 32 bits in all. The short starts at bit 10, so it crosses byte boundaries unaligned, and it is Short.MIN_VALUE, the extreme case for keeping the sign. Writing 1, 6, 45, MIN_VALUE and 33 and reading back after Seek(0) must return the same values. Today the only cases are 5 and -2 over 19 bits, with bits 19 to 31 unused.

The existing test shows reading past the 32nd bit invalidates the stream. The missing half is that reading up to the last bit does not. So after the five reads isValid must still be true, and one more bit must make it false. A second RawData over the same bytes, after Seek(10), must read the same short and the trailing 33 and stay valid. A 2-byte buffer with Short.MAX_VALUE covers the positive end and the one-bit overflow on a write.

I use only what the file already calls: press, pass, passes, until, assertMenu, field, the FrameWork statics, gameRecord.loadRecord, and the RawData methods. No import changes are needed. No existing assertion is weakened. The one extra move in the main menu test returns the cursor to where it was before.

@@ -59,6 +59,14 @@
         }
         // RIGHT from item 0 skips the disabled items 1 and 2, and RIGHT from item 6 wraps to 0.
         assertArrayEquals( new int[]{ 3, 4, 5, 6, 0 }, seen );
+        // LEFT walks the same ring backwards: from item 0 it wraps to 6, steps down to 3 and then
+        // skips the disabled 2 and 1 to come back to 0.
+        for( int i = 0; i < 5; i++ )
+        {
+            press( LEFT );
+            seen[i] = FrameWork.menuAll[0].iCurrentMenuItem;
+        }
+        assertArrayEquals( new int[]{ 6, 5, 4, 3, 0 }, seen );
         press( LEFT );
         assertMenu( 6 );
         press( RIGHT );
@@ -67,6 +75,37 @@
         press( SELECT );
         pass();
         assertEquals( 6, fw.frameState );
+    }
+
+    @Test
+    public void everyEnabledMainMenuItemOpensItsScreenAndReturnsToTheMenu() throws Exception
+    {
+        boot();
+        // Item 3 opens the instructions (6), and SELECT goes back to the menu.
+        menuTo( 3 );
+        press( SELECT );
+        until( 6 );
+        press( SELECT );
+        until( 3 );
+        // Item 4 opens the score table (4). With no score to enter, SELECT goes back.
+        menuTo( 4 );
+        press( SELECT );
+        until( 4 );
+        assertFalse( FrameWork.bScoreInput );
+        press( SELECT );
+        until( 3 );
+        // Item 5 opens the credits (8), and SOFT_RIGHT goes back.
+        menuTo( 5 );
+        press( SELECT );
+        until( 8 );
+        press( SOFT_RIGHT );
+        until( 3 );
+        // None of these screens starts a game, so item 0 stays enabled and items 1 and 2 stay
+        // disabled.
+        assertFalse( FrameWork.bGameRunning );
+        assertNull( fw.game );
+        assertFalse( FrameWork.menuAll[0].isUnable( 0 ) );
+        assertTrue( FrameWork.menuAll[0].isUnable( 1 ) && FrameWork.menuAll[0].isUnable( 2 ) );
     }
 
     @Test
@@ -132,6 +171,9 @@
         assertTrue( FrameWork.bGameRunning );
         assertMenu( 6 );
         assertTrue( FrameWork.menuAll[0].isUnable( 0 ) );
+        // With a game to resume and restart, items 1 and 2 are enabled.
+        assertFalse( FrameWork.menuAll[0].isUnable( 1 ) );
+        assertFalse( FrameWork.menuAll[0].isUnable( 2 ) );
         press( RIGHT );
         // Item 1 resumes play, and hty carries on from where the game paused.
         press( SELECT );
@@ -187,6 +229,18 @@
         assertFalse( FrameWork.bGameRunning );
         assertNull( fw.game );
         assertMenu( 0 );
+        // Back on the main menu, items 1 and 2 are disabled again and New Game is enabled, so a
+        // fresh game starts with a new Game object on its prepare screen and a score of 0.
+        assertFalse( FrameWork.menuAll[0].isUnable( 0 ) );
+        assertTrue( FrameWork.menuAll[0].isUnable( 1 ) && FrameWork.menuAll[0].isUnable( 2 ) );
+        press( SELECT );
+        assertEquals( 1, fw.frameStateNew );
+        until( 5 );
+        passes( 3 );
+        assertNotNull( fw.game );
+        assertTrue( fw.game != game );
+        assertEquals( 50, fw.game.gameStateNew );
+        assertEquals( 0, fw.game.score );
     }
 
     @Test
@@ -220,6 +274,8 @@
         assertTrue( FrameWork.bScoreInput );
         assertEquals( game.score, FrameWork.iPlayerScores[FrameWork.iScoreCurPos] );
         assertEquals( "WiWi", FrameWork.strPlayerNames[FrameWork.iScoreCurPos] );
+        // The rest of the table stays in order: no row scores more than the row above it.
+        for( int i = 1; i < 10; i++ ) assertTrue( FrameWork.iPlayerScores[i - 1] >= FrameWork.iPlayerScores[i] );
     }
 
     @Test
@@ -261,6 +317,12 @@
         assertEquals( 4, FrameWork.iScoreCurPos );
         assertEquals( 69, FrameWork.iPlayerScores[4] );
         assertEquals( 60, FrameWork.iPlayerScores[5] );
+        // Rows 0 to 3 keep 100 down to 70, rows 5 to 9 hold 60 down to 20, and the default 10
+        // falls off the end. Only row 4 carries the new name; the shifted row keeps a default one.
+        for( int i = 0; i < 4; i++ ) assertEquals( (10 - i) * 10, FrameWork.iPlayerScores[i] );
+        for( int i = 5; i < 10; i++ ) assertEquals( (11 - i) * 10, FrameWork.iPlayerScores[i] );
+        assertEquals( "WiWi", FrameWork.strPlayerNames[4] );
+        assertEquals( FrameWork.strPlayerNames[3], FrameWork.strPlayerNames[5] );
     }
 
     @Test
@@ -293,6 +355,12 @@
         press( SELECT );
         until( 4 );
         int place = FrameWork.iScoreCurPos;
+        // 55 beats the default 50 but not 60, so it takes row 5 and pushes 50 to row 6.
+        assertEquals( 55, game.score );
+        assertEquals( 5, place );
+        assertEquals( 55, FrameWork.iPlayerScores[place] );
+        assertEquals( 50, FrameWork.iPlayerScores[place + 1] );
+        assertEquals( "WiWi", FrameWork.strPlayerNames[place] );
         press( UP );
         press( RIGHT );
         // UP raises the character under the cursor by one ('W' to 'X'), RIGHT moves the cursor on,
@@ -304,12 +372,21 @@
         assertEquals( 4, fw.frameState );
         press( SELECT );
         until( 3 );
+        // The saved record keeps the 8-byte entries of the default table: the placed score in
+        // byte 3 of its entry, the edited name in bytes 4 to 7, and the shifted 50 one entry
+        // further down.
+        byte[] table = FrameWork.gameRecord.loadRecord( 1 );
+        assertEquals( 80, table.length );
+        assertEquals( game.score, table[(place << 3) + 3] );
+        assertEquals( "XhWi", new String( table, (place << 3) + 4, 4 ) );
+        assertEquals( 50, table[((place + 1) << 3) + 3] );
         // A new FrameWork loads the table again from the in-memory record store, so the edited
         // name and the score must have been saved.
         fw = new FrameWork( midlet, Display.getDisplay( midlet ) );
         until( 3 );
         assertEquals( "XhWi", FrameWork.strPlayerNames[place] );
         assertEquals( game.score, FrameWork.iPlayerScores[place] );
+        assertEquals( 50, FrameWork.iPlayerScores[place + 1] );
     }
 
     @Test
@@ -329,6 +406,9 @@
         shot.getRGB( corner, 0, 1, 2, 125, 1, 1 );
         // The painted page has pure blue at pixel (2, 125).
         assertEquals( 0x0000ff, corner[0] & 0xffffff );
+        // One more UP brings the page back to its first line.
+        press( UP );
+        assertEquals( 0, field( FrameWork.instAll[2], "iLineCurrent" ) );
         press( SELECT );
         until( 3 );
     }
@@ -345,6 +425,9 @@
         until( 8 );
         press( DOWN );
         assertEquals( 1, field( FrameWork.instAll[1], "iLineCurrent" ) );
+        // UP brings the credits back to their first line.
+        press( UP );
+        assertEquals( 0, field( FrameWork.instAll[1], "iLineCurrent" ) );
         press( SOFT_RIGHT );
         until( 3 );
     }
@@ -414,4 +497,54 @@
         // gone invalid leaves byte 3 at 0.
         assertEquals( 0, bytes[3] );
     }
+
+    @Test
+    public void rawDataPacksFieldsOfMixedWidthsAndStopsExactlyAtTheEnd()
+    {
+        byte[] bytes = new byte[4];
+        RawData raw = new RawData( bytes );
+        // 1 + 3 + 6 + 16 + 6 bits fill the 32 bits of the buffer exactly, and the short starts at
+        // bit 10, away from any byte boundary.
+        raw.WriteBits( (byte) 1, 1 );
+        raw.WriteBits( (byte) 6, 3 );
+        raw.WriteBits( (byte) 45, 6 );
+        raw.WriteShort( Short.MIN_VALUE );
+        raw.WriteBits( (byte) 33, 6 );
+        assertTrue( raw.isValid() );
+        raw.Seek( 0 );
+        assertEquals( 1, raw.ReadBits( 1 ) );
+        assertEquals( 6, raw.ReadBits( 3 ) );
+        assertEquals( 45, raw.ReadBits( 6 ) );
+        assertEquals( Short.MIN_VALUE, raw.ReadShort() );
+        assertEquals( 33, raw.ReadBits( 6 ) );
+        // Reading up to the last bit keeps the stream valid, and one bit more makes it invalid.
+        assertTrue( raw.isValid() );
+        raw.ReadBits( 1 );
+        assertFalse( raw.isValid() );
+        // A second stream over the same bytes finds the short again from bit 10.
+        RawData again = new RawData( bytes );
+        again.Seek( 10 );
+        assertEquals( Short.MIN_VALUE, again.ReadShort() );
+        assertEquals( 33, again.ReadBits( 6 ) );
+        assertTrue( again.isValid() );
+        // The largest short fills a 2-byte buffer exactly, and a write of one bit more fails.
+        RawData small = new RawData( new byte[2] );
+        small.WriteShort( Short.MAX_VALUE );
+        assertTrue( small.isValid() );
+        small.Seek( 0 );
+        assertEquals( Short.MAX_VALUE, small.ReadShort() );
+        assertTrue( small.isValid() );
+        small.WriteBits( (byte) 1, 1 );
+        assertFalse( small.isValid() );
+    }
+
+    /**
+     * Presses RIGHT on the main menu until the given item is current. Seven presses go once
+     * round the ring, so a disabled item is never reached and fails the check.
+     */
+    private void menuTo( int item ) throws Exception
+    {
+        for( int i = 0; i < 7 && FrameWork.menuAll[0].iCurrentMenuItem != item; i++ ) press( RIGHT );
+        assertMenu( item );
+    }
 }
